The shared token cache is keyed by username alone. Two clients with the same username but different environments or authentication URLs reuse each other's token, so a token issued by the test endpoint can be sent to production. Each endpoint and username pair should get its own cached token.

Today getToken looks up and stores the cached token under username only, in a static map shared by every instance. The instance's environment and its two URLs play no part in the lookup. buildRequest picks testAuthenticationUrl when the environment is TEST and authorizationUrl otherwise, but that choice only matters on a cache miss. Take instance A, with environment TEST, test URL T and username u, and instance B, with a non-TEST environment, authorization URL P and the same username u. If A calls getToken first, B gets A's token until it expires. VitalityClient then sends that token as "Bearer ..." to the production API. This is probably rejected, and B cannot recover because the cache still holds a valid entry. The map's own comment says this is by design, but it is a correctness gap: a token belongs to the endpoint that issued it.

The fix is to make the cache key the endpoint actually contacted plus the username. Keying by environment plus username would be an improvement, but two non-TEST instances configured with different authorizationUrl values would still collide. The resolved URL is the real identity of the issuer. To keep the lookup and the request consistent, I pull the TEST-or-not choice out of buildRequest into one small method that both buildRequest and the key use. The two sides then cannot drift apart. The key joins the URL and the username with a space, which cannot appear unencoded in a URL, so different pairs cannot produce the same string.

With the new key, A stores its token under "T u" and B under "P u", so B fetches its own token from P. Two instances with the same environment, URL and username still share one entry, as before. flushCache still clears every entry, which matches its comment. The lock, the expiry check and the request itself are unchanged. The second constructor does not check for null. A null URL would now show up as "null u" in the key instead of failing earlier, and the request would fail as it does today. The map comment has to be rewritten, because it currently states the username-only behaviour.

A test should build two clients around one mocked HttpClient, with the same username and different environments, and check that execute runs twice and each client gets its own token. A second case should check that two clients with identical settings trigger only one fetch. Because the cache is static, each test should call flushCache first.

@@ -37,8 +37,8 @@
     private static final Logger log = LoggerFactory.getLogger(VitalityBearerTokenClient.class);
 
     /**
-     * Keyed by username only, so instances sharing a username share one cached token, whatever
-     * their environment or URLs.
+     * Keyed by the authentication URL in use together with the username, so instances share one
+     * cached token only when they would fetch it from the same endpoint with the same username.
      */
     private static final ConcurrentHashMap<String,CachedVitalityBearerToken> tokens = new ConcurrentHashMap<>();
 
@@ -83,13 +83,14 @@
 
     String getToken() throws VitalityException {
         synchronized (lock) {
-            CachedVitalityBearerToken cachedToken = tokens.get(username);
+            String key = cacheKey();
+            CachedVitalityBearerToken cachedToken = tokens.get(key);
             // A token is refetched once the clock is strictly past its stored expiry. If the fetch
             // fails, the exception propagates before the put, so any old entry stays in place.
             if (cachedToken == null || Instant.now(clock).isAfter(cachedToken.getExpiresAt())) {
                 log.debug("Fetching new Vitality bearer token");
                 cachedToken = fetchNewToken();
-                tokens.put(username, cachedToken);
+                tokens.put(key, cachedToken);
                 log.debug("Successfully fetched new Vitality bearer token");
             }
             return cachedToken.getToken();
@@ -122,6 +123,17 @@
         }
     }
 
+    private String authenticationUrl() {
+        return environment == VitalityEnvironment.TEST
+                ? testAuthenticationUrl
+                : authorizationUrl;
+    }
+
+    private String cacheKey() {
+        // A space cannot appear unencoded in a URL, so distinct URL and username pairs never collide
+        return authenticationUrl() + " " + username;
+    }
+
     private HttpUriRequest buildRequest() {
         String plaintext = username + ":" + password;
         // Standard HTTP Basic credentials: for username u and password p, the header carries the
@@ -129,9 +141,7 @@
         String ciphertext = Base64.getEncoder().encodeToString(plaintext.getBytes(StandardCharsets.UTF_8));
         String auth = "Basic " + ciphertext;
 
-        String url = environment == VitalityEnvironment.TEST
-                ? testAuthenticationUrl
-                : authorizationUrl;
+        String url = authenticationUrl();
 
         log.debug("Using authorization URL: {}", url);
 
